GiftSenderBinding gives callers no proper way to change the sender of a row that is already bound. A gift can be updated through setGiftInfo, but senderInfo can only be assigned as a field, which schedules nothing, so the row can keep an earlier sender's name and avatar beside a new gift. Please add setSenderInfo, taking a nullable Header. It should refresh only the sender views, keep any pending gift or full rebind, and tell the binding's property listeners that something changed. Assigning the field directly must behave as it does today, and the comments should describe the new route.

The binding takes its data from two places: the sender's name and avatar come from a Header, and the recipient text and effect thumbnail come from a Gift. Each half has its own section in executeBindings, gated by its own dirty mask. The gift half has a complete update path, because setGiftInfo sets bit 2, notifies property id 54 and schedules the rebind. The sender half has only a public field, and its KDoc admits that assigning it marks nothing dirty.

That matters because senderInfo is read only on a pass whose flags include bit 1 or bit 4. Of the calls that the file comment lists as setting bits, setGiftInfo supplies bit 2 and invalidateAll leads to a pass that reads the sender. So a caller who wants a new sender on screen has to assign the field and then invalidate everything, which also redoes the gift text and the thumbnail load. GiftViewHolder binds the view and calls setGiftInfo(gift), and that call alone never refreshes the sender.

Take a row that shows a sender called Ana and is reused for a message from Ben. Today a caller assigns Ben's Header to senderInfo and calls setGiftInfo. If nothing else is pending, the flags are 2, which contains neither bit 1 nor bit 4, so the new gift appears beside Ana's name and avatar. With setSenderInfo followed by setGiftInfo, the flags become 1 and then 3. The next pass therefore covers both sections and shows Ben with the new gift.

I want the new setter to follow the same sequence as the gift one: store the value, set the bit under the instance lock, notify, then request a rebind. Storing the value before setting the bit fits the documented order in executeBindings, which clears the bits before it reads the fields. If a pass runs between the two steps, the bit is still set afterwards and a later pass picks up the new Header. The bit has to be combined with the existing flags using or, not assigned. If a full rebind is pending as 4, setSenderInfo makes it 5, and plain assignment would leave 1 and lose the gift half.

The notification needs a decision. The gift setter has property id 54, but I have no id for the sender, and guessing a number could signal some unrelated property. BaseObservable already offers notifyChange, which reports that all properties may have changed, so I use that. It is broader than a single id: a listener that treats the all-properties signal as relevant to the gift may do some extra work. I prefer that to a sender change that listeners never hear about.

I considered having callers keep assigning the field and call invalidateAll, but that gives up the separation between the two sections. I also considered accepting the sender in setVariable. That method returns false for every id, and supporting the sender there would again need an id that I do not have. Turning the field into a property with a custom setter would change what a plain assignment does, and existing callers may rely on it being silent. The field therefore stays a JvmField, and a separate function sits beside it. As giftInfo and setGiftInfo already show, a JvmField has no generated setter for the function to clash with.

A null Header should be accepted, since the field is nullable. The sender section probably needs no change for it, though I still have to check that it hands null on to the name and avatar views. Three comments also need updating: the file comment's list of calls that set bits, the KDoc on senderInfo that says there is no setter, and the KDoc on setVariable that sends callers to the field.

A test should bind one sender, call setSenderInfo with another and execute pending bindings, then check that the name changes while the gift text is not set again. A second test should call invalidateAll and then setSenderInfo before a pass, and check that both halves refresh. A third should register a property callback and expect the all-properties signal. The last should assign the field directly and confirm that nothing becomes pending.

@@ -2,9 +2,10 @@
  * Binds a chat gift message to a row: the sender's name and avatar come from a Header, and the
  * gift's recipient text and effect thumbnail come from a Gift. executeBindings has two independent
  * sections, each gated by its own dirty mask, so updating only the gift leaves the sender views
- * untouched. setGiftInfo and invalidateAll set bits under the instance lock and call
- * requestRebind. executeBindings snapshots and clears those bits before reading the two fields,
- * and the base ViewDataBinding is given zero local observable fields.
+ * untouched, and updating only the sender leaves the gift views untouched. setSenderInfo,
+ * setGiftInfo and invalidateAll set bits under the instance lock and call requestRebind.
+ * executeBindings snapshots and clears those bits before reading the two fields, and the base
+ * ViewDataBinding is given zero local observable fields.
  */
 package app.databinding3
 
@@ -35,8 +36,10 @@
     @JvmField
     var giftInfo: Gift? = null
     /**
-     * This field has no setter here: assigning it directly marks nothing dirty. It is only read on
-     * a pass whose flags include bit 1 or bit 4, such as the pass after invalidateAll.
+     * Use setSenderInfo to change the sender of a bound row. Assigning this field directly marks
+     * nothing dirty, so the views keep the earlier sender for the time being. The field is only
+     * read on a pass whose flags include bit 1 or bit 4, such as the pass after setSenderInfo or
+     * invalidateAll.
      */
     @JvmField
     var senderInfo: Header? = null
@@ -49,6 +52,25 @@
     val giftTextView: MaterialTextView
     val effectImage: ImageView
     val avatarView: ProfileImageView
+
+    /**
+     * Sets bit 1 so only the sender section rebinds, notifies listeners, then schedules the
+     * rebind. The bit is added to the flags, so a gift or full rebind that is already pending
+     * stays pending. A null Header is allowed for a row without a sender.
+     *
+     * There is no property id for the sender here, so listeners are told that any property may
+     * have changed.
+     */
+    fun setSenderInfo(senderInfo: Header?) {
+        // The field is written before the bit is set: a pass that runs in between leaves the bit
+        // for the next one, so the new sender is never missed.
+        this.senderInfo = senderInfo
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1
+        }
+        notifyChange()
+        super.requestRebind()
+    }
 
     /**
      * Sets bit 2 so only the gift section rebinds, notifies listeners of property id 54, then
@@ -158,7 +180,7 @@
 
     /**
      * Accepts no variable id and returns false, so giftInfo must be set through setGiftInfo and
-     * senderInfo through its field.
+     * senderInfo through setSenderInfo.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         return false
